When a home screen test fails, the report often says too little. If the 配种分析 tile is missing, the test carries on and trips later over a screen that never started. A missing drawer entry or date picker ends in a bare exception. A plan card that never reaches 27只 does not say what it showed, and the dialog checks print the text they found but not what they wanted. Each such failure should say which step went wrong, what was expected and what was there. A 配种分析 tile that takes no tap should also fail. Every existing check must stay as strict.

These tests drive the home screen through several steps each, and a failure is only useful if it says which step broke. At present a good part of them fail at the wrong place or with the wrong half of the information. I want each step that can go wrong to report itself, without changing what counts as a pass for a working screen.

The clearest case is the tile test. It lays the grid out at 1080 by 8000, loops over the children and taps any whose text is 配种分析. If none matches, the loop simply ends. The next line asks PartScreens.started(home) for the started screen, and that is where the failure surfaces, probably as a timeout or a missing intent. Nothing there tells a reader that the tile was absent, or which tiles the grid had.

Take a grid whose tiles read A and B only. Under the present lines nothing is tapped and the test goes on to open a screen nobody started. Under the new lines the loop gathers the names, and the test stops there with "no 配种分析 tile among the 2 laid out: A B". An empty grid reports 0 laid out, which points at the data or the layout and not at a renamed tile. That distinction is the first thing I would otherwise go looking for with a debugger.

The tap itself deserves a check too. View.performClick returns whether a click listener was called, and the present loop throws that answer away. The test's comment says the tile is usable, so a tile that takes no tap is exactly what it should catch. Since the test relies on performClick on the grid's child to start the analysis, a working tile must already answer true. I keep tapping every match, as the loop does now, and do not stop at the first, so the order of events on a healthy screen is the same.

The logout test has two weak spots. The menu item goes straight from findItem into onNavigationItemSelected, so if the login_out entry is gone the activity is handed null and probably throws from its own code, which looks like a fault in the activity. An assertNotNull before the call names the real cause. Then there is the wait for a started activity: when it gives up, the useful question is whether the sign-out happened and only the login screen is missing, or whether neither happened. I report that as signed out or still signed in, and leave the user object itself out of this message because the state is all that matters there.

For the waits I considered passing a description to Backend.waitFor, but that helper belongs to other code and other tests probably call it, so I leave it alone. Wrapping the call here is enough. I do not know for certain which type it throws on a timeout; most likely it is an AssertionError or a RuntimeException, so I catch both and rethrow an AssertionError with the caught one as its cause. The original stack trace survives, and a crash raised inside the wait for some other reason can still be read there. If it throws anything else, that passes through as it does today.

The same wrapping serves the breeding plan card. The wait compares the card's text with 27只 and discards whatever it saw. Suppose one ewe of the mating is not counted and the card settles on 28只. Today the report only says that a condition was never met. With the new lines it says the card should come to 27只 but shows 28只, and that one number suggests a missed ewe at once. The text is read when the failure is built, so it is the last value the card held.

The dialog checks have the opposite problem: assertTrue(shown, shown.contains(...)) prints what the dialog shows but not what was wanted. For the totals the wanted text is eight lines long, partly built from the current month, so a reader has to rebuild it from the source. I put both texts into the message through one small helper, assertShows, which the title check, the totals check and the reopened filter check all use.

Printing both still leaves a reader comparing columns of numbers, so the helper also says how far the wanted text matches. It shortens the expected string from the end until the dialog contains it. In July the totals check wants 合计, 30, 3, -27, 7月, 30, 3, -27 on separate lines. If the dialog had 合计, 30, 2, -28 instead, the longest match is 合计 and 30, so the count done is the first thing wrong. The loop always ends, because every string contains the empty one. The check passes only when the whole expected text is found, which is the same condition as contains today. An assertEquals on the whole dialog would give a neater comparison, but it would also pin text the tests deliberately leave open.

In the filter test the latest dialog is cast straight to DatePickerDialog. If tapping the start time opens nothing, the latest dialog is probably still the filter dialog, and the result is a ClassCastException about two class names. With no dialog at all, the cast succeeds on null and updateDate throws. An instanceof check covers both, since null is not an instance of anything, and its message prints the dialog that was found. The cast after it is then safe.

The comparison of the home's scope and range keeps its expected and actual strings as they are; it already reports both sides, and only lacks a word on what they are, so it gets a message. The analysis title check printed just the title, so it now also says that 配种( was expected at its start. The final check on the signed-in user gains a sentence for the same reason.

These are tests, so I add no test of the messages. What matters is that a healthy screen passes exactly as before and no condition is weaker. To confirm the messages read well, I would temporarily ask for a tile name that does not exist and a wrong total, and look at what is reported. The only imports needed are assertNotNull and android.app.Dialog; the tile names go into a StringBuilder, which needs none.

@@ -2,11 +2,13 @@
 
 import static com.synero.zhongsheng.ui.PartScreens.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +42,18 @@
         PartScreens.login();
         P_NewHomeActivity home = PartScreens.open(tile(ApiPermission.P_HOME_));
         NavigationView drawer = home.findViewById(R.id.main_navi_view);
+        assertNotNull("the drawer's menu has no login_out entry", drawer.getMenu().findItem(R.id.login_out));
         home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.login_out));
         PartScreens.waitForToast("退出登陆");
-        Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertNull(LoginUtils.getUser());
+        try {
+            Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("logging out should start the login screen but none came; the user is "
+                    + (LoginUtils.getUser() == null ? "signed out" : "still signed in"), e);
+        }
+        assertEquals("the screen started by logging out",
+                LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the login screen came but the user is still signed in", LoginUtils.getUser());
     }
 
     /**
@@ -60,12 +69,16 @@
         BreedingActivityTest.mate("Y__DM0003", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)); // the last day of last month
         P_NewHomeActivity home = PartScreens.open(tile(ApiPermission.P_HOME_));
         TextView gap = home.findViewById(R.id.breed_tow_tv);
-        Backend.waitFor(() -> "27只".contentEquals(gap.getText()));
+        try {
+            Backend.waitFor(() -> "27只".contentEquals(gap.getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the breeding plan card should come to 27只 but shows " + gap.getText(), e);
+        }
         PartScreens.click(home, R.id.breed_layout);
         String shown = PartScreens.dialogTexts(home, "targDialog");
-        assertTrue(shown, shown.contains("配种计划指标"));
+        assertShows("the plan-index dialog", "配种计划指标", shown);
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        assertTrue(shown, shown.contains("合计\n30\n3\n-27\n" + month + "月\n30\n3\n-27"));
+        assertShows("the plan-index dialog", "合计\n30\n3\n-27\n" + month + "月\n30\n3\n-27", shown);
     }
 
     /** The analysis filter (ConfirmFilterDataAnalysisDialog): an area and a start date picked and confirmed are the scope and range the home shows and the dialog reopens with. */
@@ -80,7 +93,10 @@
         dialog.findViewById(R.id.start_time_tv).performClick();
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the start time should open a date picker, but the latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PartScreens.settle();
@@ -88,12 +104,13 @@
         PartScreens.settle();
         String start = String.format("%ty-%<tm-01", lastMonth);
         String end = String.format("%ty-%<tm-%<td", Calendar.getInstance());
-        assertEquals("<一区> " + start + " - " + end, ((TextView) home.findViewById(R.id.filter_data_tv)).getText() + " "
+        assertEquals("the scope and range the home shows once the filter is confirmed",
+                "<一区> " + start + " - " + end, ((TextView) home.findViewById(R.id.filter_data_tv)).getText() + " "
                 + ((TextView) home.findViewById(R.id.filter_time_data_tv)).getText() + " - "
                 + ((TextView) home.findViewById(R.id.filter_end_time_data_tv)).getText());
         PartScreens.click(home, R.id.zoom_filter_layout);
         String reopened = PartScreens.dialogTexts(home, "filterDialog");
-        assertTrue(reopened, reopened.contains("一区\n全组\n一区\n" + start + "\n" + end)); // the area's sheds (none) offered below it
+        assertShows("the reopened filter dialog", "一区\n全组\n一区\n" + start + "\n" + end, reopened); // the area's sheds (none) offered below it
     }
 
     /** The analysis manager's 配种分析 tile is usable: tapped, it opens the breeding trend and analysis. */
@@ -104,10 +121,33 @@
         RecyclerView grid = home.findViewById(R.id.new_main_content_recycler);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 8000);
+        tapTile(grid, "配种分析");
+        CompanyTrendAndAnalysisActivity analysis = PartScreens.open(PartScreens.started(home));
+        String title = analysis.getTitle().toString();
+        assertTrue("the analysis's title should start with 配种( but is " + title, title.startsWith("配种("));
+    }
+
+    /** Taps the laid out grid's tile of that name; fails with the names there are when none has it, or when it takes no tap. */
+    private static void tapTile(RecyclerView grid, String name) {
+        StringBuilder names = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("配种分析".contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.new_home_content_tv)).getText())) grid.getChildAt(i).performClick();
+            View child = grid.getChildAt(i);
+            CharSequence text = ((TextView) child.findViewById(R.id.new_home_content_tv)).getText();
+            names.append(' ').append(text);
+            if (name.contentEquals(text)) {
+                found = true;
+                assertTrue("the " + name + " tile takes no tap", child.performClick());
+            }
         }
-        CompanyTrendAndAnalysisActivity analysis = PartScreens.open(PartScreens.started(home));
-        assertTrue(analysis.getTitle().toString(), analysis.getTitle().toString().startsWith("配种("));
+        assertTrue("no " + name + " tile among the " + grid.getChildCount() + " laid out:" + names, found);
+    }
+
+    /** Checks that the texts shown contain the expected ones; fails with both, and with how far the expected ones match. */
+    private static void assertShows(String where, String expected, String shown) {
+        int matched = expected.length();
+        while (!shown.contains(expected.substring(0, matched))) matched--;
+        assertTrue(where + " should show\n" + expected + "\nbut matches only as far as\n" + expected.substring(0, matched)
+                + "\nin\n" + shown, matched == expected.length());
     }
 }
